Shifting an item down to a lower revision can leave entry indexes negative. A downward shift subtracts the revision difference times a per-key factor from each index, and nothing stops the result going below zero. A negative index is a problem because findAmount uses a negative return to mean "no such entry". An item that really has the entry can then look as if it has none, and other code may index with the bad value. Shifted indexes should bottom out at zero. Upward shifts and entries that stay non-negative should behave exactly as they do now.

shiftBy copies the item, marks the copy and stores n as its new revision. It keeps the difference n minus the old revision in a local. Then it walks the copied entries and tests each key against five groups, the last of which is a single key. For each group it adds the difference times that group's factor to entry.index with a plain `+=`. The method's own comment says a negative difference shrinks indexes. n = 1 against a stored revision of 3 gives a difference of -2, for example. Nothing bounds that shrinking.

This matters because of how the file reports an index. findAmount returns entry.index for the first entry carrying its key. If the list is null or has no such entry, it returns CONSTANTS[39], which its doc calls negative. A caller can only tell "found" from "missing" by the sign. When shiftBy has pushed a stored index below zero, findAmount on the shifted copy returns a negative number for an entry that exists. That is indistinguishable from the missing case. A caller that trusts the value as an amount or a position gets a nonsensical negative number. So the bug is in shiftBy's arithmetic, not in findAmount. The sentinel convention is reasonable. It is the shift that breaks it.

Take a concrete case. Suppose an entry has index 1 and a group factor of 2 (a hypothetical value, just for the arithmetic), and the item moves from revision 3 down to revision 1. The difference is -2. The current code computes 1 + (-2 × 2) = -3 and stores it. findAmount on that copy, if the key matches, returns -3, which reads as "not present". With the fix the same shift stores 0: the entry is still there with nothing left. Now take an upward shift of the same entry from 1 to 3. The difference is 2, giving 1 + 4 = 5 both before and after the fix, because the result is non-negative.

I considered fixing this in findAmount, for example treating any negative stored index as zero there. That would only hide the problem for one reader. The stored entry would still hold a negative index, and copy() would carry it into later copies. Any other code that reads entry.index directly would still see it. Clamping where the index is produced keeps the invariant in one place: indexes written by shiftBy are never negative.

I also considered restructuring the nested key groups so a factor is chosen first and applied once at the end. That would touch the whole key-classification chain, including its guard branches. The risk of reordering the group tests is higher than the benefit. Instead I keep the branch structure exactly as it is. Each of the five `entry.index += revision * ...` statements becomes an assignment through one small private static helper. The helper takes the current index, the difference and the factor, adds the product, and returns zero when the sum is negative. Otherwise it returns the sum. It uses the existing isNonNegative helper and CONSTANTS[0] for zero, matching how the rest of the file spells its comparisons and its zero. Every branch goes through the same helper, so no key group can drift out of step with the others.

The clamp applies to the result, not to the sign of the difference. So an upward shift of an index that was somehow already negative also lands at zero or above. That matches the invariant I want. It is also the only case where an upward shift behaves differently from today. Before, such an entry could stay negative after a small upward shift; now it cannot. Entries are built by copy() from existing ones, and callers probably fill indexes with non-negative values. So this should not come up in practice. If it does, zero is the sane reading.

Some things stay as they are. When the difference is zero, shiftBy still returns the plain marked copy before the loop. The helper is never reached on that path, so shiftBy with an unchanged revision keeps every index untouched, including any odd negative one. The new revision is still stored before the loop. Keys outside all groups still keep their index, because the innermost branch only handles the single remaining key. The original item is still untouched, because the loop works on the fresh Class_ItemEntry objects that copy() builds. The copy is still returned marked.

Overflow is not a concern I am taking on here. The product of difference and factor is int arithmetic exactly as before. The helper does the same addition the old `+=` did, so behaviour for large values is unchanged apart from the floor. The lack of a null check on elements in shiftBy is a separate matter, and I leave it alone. This change is only about the sign of the resulting index.

Two comments in shiftBy become incomplete and need mending. The one explaining that the local holds the difference says a negative difference "shrinks indexes". It should say the shrinking stops at zero. The one describing the key groups gives the example that a difference of 2 adds 2 × factor. It should also say that a negative difference subtracts but never takes the index below zero. The helper gets its own short doc comment explaining why zero is the floor. The reason is that findAmount's negative return means "missing".

For tests, the existing case calls shiftBy(2) and checks that the result is marked. That should keep passing unchanged. A new case should give an item a revision above the target and an entry whose key falls in one of the scaling groups. The entry's index should be small enough that the old arithmetic would go negative. The test then asserts that the shifted copy's entry index is exactly zero, and that the original item's entry still has its old index. A companion case should shift the same item upward and check the index grows by difference times factor exactly as before. That pins down that only the floor changed. If the test uses the key findAmount looks for, it can also assert that findAmount on the shifted copy returns zero rather than a negative value.

Nothing outside this class needs to change. Callers use shiftBy only through its return value and the marked flag. The method's name, parameter and return type stay the same. The stored format is not involved, because shiftBy builds an in-memory copy and writes nothing.

@@ -184,7 +184,8 @@
         (copy = this.copy()).marked = (Class_Item.CONSTANTS[1] != 0);
         int revision;
         // The local holds the difference, not the new revision. For example, n = 5 with
-        // copy.revision = 3 gives 2, and n = 1 gives -2, which shrinks indexes.
+        // copy.revision = 3 gives 2, and n = 1 gives -2, which shrinks indexes, though never
+        // below zero.
         if (isZero(revision = n - copy.revision))
         {
             return copy;
@@ -207,7 +208,8 @@
                 // Keys fall into nested groups tested from the outermost in. The first group
                 // scales by CONSTANTS[12], the second by CONSTANTS[7], the third by CONSTANTS[25],
                 // the fourth by CONSTANTS[24], and a single last key by CONSTANTS[23]. For
-                // example, a difference of 2 adds 2 × factor to the index.
+                // example, a difference of 2 adds 2 × factor to the index, and a difference of -2
+                // subtracts 2 × factor but stops at zero.
                 if (differs(entry.entry.key, Class_Item.CONSTANTS[2]) && differs(entry.entry.key, Class_Item.CONSTANTS[3]))
                 {
                     if (differs(entry.entry.key, Class_Item.CONSTANTS[4]) && differs(entry.entry.key, Class_Item.CONSTANTS[5]) && differs(entry.entry.key, Class_Item.CONSTANTS[6]))
@@ -220,7 +222,7 @@
                                 // one key still changes; every other key keeps its index.
                                 if (isEqual(entry.entry.key, Class_Item.CONSTANTS[22]))
                                 {
-                                    entry.index += revision * Class_Item.CONSTANTS[23];
+                                    entry.index = shiftIndex(entry.index, revision, Class_Item.CONSTANTS[23]);
                                     "".length();
                                     if (((0x81 ^ 0x84 ^ (0xA7 ^ 0xA8)) & (0x70 ^ 0x77 ^ (0xD7 ^ 0xB5) ^ -" ".length())) < 0)
                                     {
@@ -230,7 +232,7 @@
                             }
                             else
                             {
-                                entry.index += revision * Class_Item.CONSTANTS[24];
+                                entry.index = shiftIndex(entry.index, revision, Class_Item.CONSTANTS[24]);
                                 "".length();
                                 if (null != null)
                                 {
@@ -240,7 +242,7 @@
                         }
                         else
                         {
-                            entry.index += revision * Class_Item.CONSTANTS[25];
+                            entry.index = shiftIndex(entry.index, revision, Class_Item.CONSTANTS[25]);
                             "".length();
                             if (" ".length() != " ".length())
                             {
@@ -250,7 +252,7 @@
                     }
                     else
                     {
-                        entry.index += revision * Class_Item.CONSTANTS[7];
+                        entry.index = shiftIndex(entry.index, revision, Class_Item.CONSTANTS[7]);
                         "".length();
                         if (("  ".length() & ~"  ".length()) != 0x0)
                         {
@@ -260,12 +262,27 @@
                 }
                 else
                 {
-                    entry.index += revision * Class_Item.CONSTANTS[12];
+                    entry.index = shiftIndex(entry.index, revision, Class_Item.CONSTANTS[12]);
                 }
                 ++i;
             }
         }
         return copy;
+    }
+
+    /**
+     * Moves an entry index by difference × factor for shiftBy. A result below zero is raised to
+     * zero, so a shifted index can never be mistaken for the negative not-found value returned
+     * by findAmount.
+     */
+    private static int shiftIndex(final int index, final int difference, final int factor)
+    {
+        final int shifted = index + difference * factor;
+        if (isNonNegative(shifted))
+        {
+            return shifted;
+        }
+        return Class_Item.CONSTANTS[0];
     }
 
     /**
